On screens built on BaseActionbarActivity, layout params handed over together with the content end up on the whole screen, title bar included, instead of on the content. Asking for content of a fixed height squeezes the bar into that height too. Views added with addContentView ignore the bar as well and can cover its back button. Params passed with content should size and place only that content below the bar, and added views should stay below the bar, which should appear even when nothing else was set first. Content given without params must keep filling the space.

The promise of this class is that whatever a screen supplies as content goes below the title bar. The two-argument setContentView keeps half of it. It puts the view in the body through wrap, but then passes the caller's params to super together with what wrap returns, and that is rootView, the frame holding both the bar and the body. Inside the body, wrap always gives the content MATCH_PARENT in both directions, so the content never sees the params meant for it.

An example with numbers shows the effect. Take a window 1000 pixels tall, a bar 50 pixels tall, and params of MATCH_PARENT by 300. Under the present lines the frame becomes 300 tall, so the bar uses 50 of that and the content probably gets the remaining 250. With the params going to the body instead, the frame fills the window, the bar keeps its place at the top, and the content is 300 tall beneath it. Margins go wrong in the same way today: a left margin intended for the content shifts the bar too.

The second gap is addContentView, which this class does not override. The platform adds such a view to the window's content area, where rootView is just another child. An overlay of MATCH_PARENT by MATCH_PARENT therefore lies over the bar and, if it takes touches, over the back button as well. It is the same mistake from the other side: the window is treated as the content area, while on these screens the content area is the body.

I split wrap in two. The form taking only the content keeps its signature and supplies MATCH_PARENT params, so the callers that pass no params need no change and still get content that fills the body. The new form takes the params from its caller and uses them in addView. The two-argument setContentView calls that form and passes rootView to super without params, so the frame is always laid out at the platform's default full size.

One alternative is to keep wrap as it is and set the params on the content afterwards. That lays down one set of params only to replace it, and it needs its own null check, because wrap accepts null content. Letting addView receive the params directly is simpler, and it leaves the conversion to the parent: a ViewGroup turns params of a foreign type into its own kind when a child is added. The null check in wrap stays, so null content still just empties the body.

For addContentView the view goes into the body without clearing it, since adding means keeping what is already there. If the screen has not set any content yet, rootView has no parent, and a view placed in the body would never show. In that case I hand rootView to super.setContentView, which brings up the bar together with the added view. I use getParent for this instead of a separate flag, because it states directly whether the frame is attached and cannot drift from the truth.

There is also the onContentChanged callback to respect. The platform calls it both when content is set and when content is added, so a screen that looks up its views there would miss the added one if I only touched the body. On the branch where the frame is already attached I call onContentChanged myself. On the other branch super.setContentView already triggers it, so each addition reports once and never twice.

Views added this way still go away at the next setContentView, because wrap empties the body before putting in the new content. That matches the platform, which also clears added views when content is set anew. The body is now needed in more than one method, so I look it up once in onCreate and keep it in a field beside the title view. The class comment has to mention addContentView and the params as well, since it describes where content goes.

The screens I know of pass a layout resource to setContentView, so they should look the same as before. What still has to be checked is the type of the view behind activity_body. It is probably a FrameLayout, which stacks its children and honours gravity and margins. If it were a vertical LinearLayout, an added view would land after content that already fills the space and might get no room. Any screen that deliberately covers the bar through addContentView would also look different now, so a search for such calls is worthwhile.

A test should set a view with params of MATCH_PARENT by 300 and check that the content carries height 300 while the frame's own height is MATCH_PARENT. It should add a second view and find both in the body, with onContentChanged called once for the addition. Calling addContentView first should show the bar and the view, and a later setContentView should leave only the new content. Setting a view without params should still give MATCH_PARENT in both directions.

@@ -9,17 +9,20 @@
 
 /**
  * A screen under the app's own title bar: a back button and the title. The content set with
- * setContentView goes below the bar; setTitle writes the bar's title.
+ * setContentView or added with addContentView goes below the bar, and layout params passed along
+ * with it apply to that content only, never to the bar; setTitle writes the bar's title.
  */
 public abstract class BaseActionbarActivity extends BaseActivity {
 
     private View rootView;
+    private ViewGroup bodyView;
     private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.layout_action_bar_activity, null);
+        bodyView = rootView.findViewById(R.id.activity_body);
         titleView = rootView.findViewById(R.id.tv_action_bar_title);
         rootView.findViewById(R.id.iv_action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -29,12 +32,20 @@
         });
     }
 
+    /** Content that comes without layout params fills the whole space below the bar. */
     private View wrap(View content) {
-        ViewGroup body = rootView.findViewById(R.id.activity_body);
-        body.removeAllViews();
+        return wrap(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces everything below the bar with the content, laid out there by the params. Returns the
+     * whole screen, bar included.
+     */
+    private View wrap(View content, ViewGroup.LayoutParams params) {
+        bodyView.removeAllViews();
         if (content != null) {
-            body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            bodyView.addView(content, params);
         }
         return rootView;
     }
@@ -49,9 +60,26 @@
         super.setContentView(wrap(view));
     }
 
+    /** The params size and place the view below the bar; the bar itself is not affected. */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(wrap(view), params);
+        super.setContentView(wrap(view, params));
+    }
+
+    /**
+     * Adds the view to the content already there, still below the bar. The next setContentView
+     * removes it together with the rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        bodyView.addView(view, params);
+        if (rootView.getParent() == null) {
+            // No content has been set yet, so the bar has to be brought on screen as well.
+            super.setContentView(rootView);
+        } else {
+            // The window does not notice a change inside the body, so report it from here.
+            onContentChanged();
+        }
     }
 
     /** The title bar, whose right side holds an optional text button. */
